When a MagicIndicator is given its title adapter or centre flag again, the highlight jumps back to the first tab, although the bound index has not changed. The indicator should keep the last tab selected through changeT, provided that tab still exists, so the highlight matches the bound index.

Both bind and homeSampleTitle finish by assigning a fresh CommonNavigator to the indicator, and a fresh navigator starts on position 0. changeTitle passes its index only to the navigator that is set at that moment, so the index is lost with that navigator. The main screen's binding calls changeTitle and bind on the same indicator, and the center argument of bind comes from the view model. A change of center alone therefore probably runs bind without running changeTitle again, and nothing reselects the tab.

I want to record the index per indicator in changeTitle and select it again once a new navigator is in place. Reusing the existing CommonNavigator looks simpler, but I would have to check that it lays out its titles again when only isAdjustMode changes, and I doubt that it does. Replaying the index through changeTitle uses the same onPageSelected and notifyDataSetChanged sequence as today. The record is a WeakHashMap keyed by the indicator, because these functions are static and must not keep views of a closed screen alive.

Suppose changeTitle receives 2 and bind then runs again with a different center. Today the new navigator shows position 0; afterwards it shows position 2. If the recorded index is 3 and the new adapter has a count of 2, position 3 does not exist, so the range check skips it and the first tab stays selected, as today. An indicator that never received an index has no record and also behaves as before. A null index still returns early and leaves the record untouched.

If something other than changeTitle moves the selection, the recorded index can be older than the tab on display, but it is still the last value the binding asked for. I leave packChildViewPager alone, because its pager probably returns to the first page when it gets a new adapter; that should be checked. Tests should cover a rebind after index 2 through both bind and homeSampleTitle, a rebind with too few tabs, and two indicators that keep separate selections. The header comment also has to mention the recorded index.

@@ -2,8 +2,9 @@
  * Builds navigators for MagicIndicator views from layout attributes. Three adapters wrap a
  * supplied CommonNavigatorAdapter in a new CommonNavigator. One of those, and the circle-dot
  * adapter, also find a ViewPager by id under the root view and link it to the indicator through
- * ViewPagerHelper. changeTitle only moves the selection of the navigator already set, so one of
- * the others must have run first.
+ * ViewPagerHelper. changeTitle moves the selection of the navigator already set, so one of the
+ * others must have run first. It also records the index, which bind and homeSampleTitle select
+ * again on the new navigator they create.
  */
 package com.bellelin.livepicture.bindingdapter
 
@@ -17,6 +18,8 @@
 import com.bellelin.livepicture.helper.ScaleCircleNavigator
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
+
+import java.util.WeakHashMap
 
 import kotlin.jvm.JvmStatic
 
@@ -37,6 +40,17 @@
             commonNavigator.scrollPivotX = 0.65f
             commonNavigator.adapter = adapter
             magicIndicator.navigator = commonNavigator
+            restoreSelection(magicIndicator, adapter)
+        }
+
+        // Last index given to changeTitle for each indicator. Weak keys let closed screens go.
+        private val selectedIndexes = WeakHashMap<MagicIndicator, Int>()
+
+        // A new navigator starts on the first tab, so the recorded index is selected again,
+        // provided the adapter has a tab at that position.
+        private fun restoreSelection(magicIndicator: MagicIndicator, adapter: CommonNavigatorAdapter) {
+            val index = selectedIndexes[magicIndicator] ?: return
+            if (index in 0 until adapter.count) changeTitle(magicIndicator, index)
         }
 
         @JvmStatic
@@ -45,6 +59,7 @@
             // A null index leaves the selection unchanged. Otherwise the existing navigator is
             // told that page is selected and is then redrawn so the new state shows.
             if (index == null) return
+            selectedIndexes[magicIndicator] = index
             magicIndicator.navigator.onPageSelected(index)
             magicIndicator.navigator.notifyDataSetChanged()
         }
@@ -57,6 +72,7 @@
             commonNavigator.isAdjustMode = true
             commonNavigator.adapter = adapter
             magicIndicator.navigator = commonNavigator
+            restoreSelection(magicIndicator, adapter)
         }
 
         @JvmStatic
